Scan state reports for an NE slot pile up across scans, and rows carry no mark of which scan they came from. Callers need a way to discard one slot's stored reports, so that a new scan's history is not mixed with old states. Other slots and existing reads must stay as they are.

The class keeps, per NE id, a table from slot id to a list of at most MAX_NUMBER rows, oldest first. A row is only slotid, port, path and state, so nothing in it says which scan produced it. The class comment describes ways to add rows and read them back, but none to discard them on request. Old rows leave a slot's list only when the cap pushes them out, or probably when the buffer itself lets go of the NE entry. Someone who starts a second scan on a slot therefore reads the end of the first scan as if it belonged to the second.

I want an explicit call, clearReportData, taking the same neid and slotid pair as getReportData. Clearing inside register or unregister is tempting, but those take only an NE id, so they would wipe slots whose scans are unrelated, and they would change what present callers get. Adding a time or scan number to each row would alter the rows that readers receive. A separate method leaves all of that alone, and whoever starts a scan decides when the history begins again.

I remove the slot's entry from the NE table rather than emptying the list in place. getReportData probably hands out the stored list itself, so emptying it could pull rows from under a reader that is still walking through it. With the entry removed, that reader keeps its old rows, and the next report should start a fresh list. An NE with no table needs a check, and a slot with no entry is harmless because Hashtable.remove ignores an absent key. A notice being stored at the very moment of the clear may land in the discarded list, which I accept since it belongs to the earlier scan.

Take slot 3 of an NE with 40 rows from one scan, followed by 5 from the next: a read today gives 45 rows. With a clear between the scans it gives 5, and a read straight after the clear gives an empty list. A test should pin both down, and also check that slot 4 of the same NE keeps its rows and that clearing an unknown NE or slot does nothing. The class comment should mention the new operation too. Code that starts scans still has to call it to benefit.

@@ -4,6 +4,7 @@
  * handler turns each notice into a row of slotid, port, path and state and passes it to
  * addReportData, and getReportData reads the rows back. The data sits in a TETimeBuffer keyed by
  * NE id. Each entry holds a table from slot id to a list of at most MAX_NUMBER rows, oldest first.
+ * clearReportData discards the rows of one slot, so that a new scan can start with no history.
  */
 package com.huawei.nglct.nemgr.ngwdm.tdc;
 
@@ -157,6 +158,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * clearReportData, to be called before a new scan starts on the slot
+     * @param neid
+     * @param slotid
+     */
+    public void clearReportData(int neid, int slotid)
+    {
+        Hashtable<Integer, List<RowParams>> nedata = reportDatas.getDataNotRefresh(neid);
+        if (nedata != null)
+        {
+            // The list is dropped, not emptied, so a caller still reading it keeps its rows. The
+            // next report for the slot starts a new list.
+            nedata.remove(slotid);
+        }
     }
 
     /**
